The rate-the-app popup is supposed to appear every third time the main screen is opened, but today the counter also moves whenever the screen is recreated after a configuration change. Rotating the device counts as a visit. A rotation can even make the popup appear. If the popup is open during a rotation, it vanishes and its window is leaked, and the counter has already been reset, so the user loses that prompt for the whole cycle. The popup should follow real launches only. An open popup should survive a recreation without being counted again.

Today onCreate calls checkForRateAppPopup straight after setting the content view, outside the savedInstanceState check. The doc comment above onCreate says so openly: the rate counter update also runs when the activity is recreated after a configuration change. The home fragment and push handling are guarded so they run once per launch. The rate counter is not guarded, so a rotation, a locale change or a resize all count as another opening of the screen.

The counter logic explains why this matters. Values below 3 are bumped and saved. Exactly 3 is reset to 1 and the popup is shown. Take a stored value of 2. A fresh launch turns it into 3 with no popup. If the user then rotates the device, the recreated activity sees 3, resets it to 1 and shows the popup in the middle of whatever they were doing. Nothing about that moment is a new visit. Take a stored 1 instead: three rotations in one session step it to 2, then 3, and on the third rotation the popup appears. The popup ends up tied to how often the device is turned, not to how often the app is opened.

The second half of the problem is what happens while the popup is up. showRateUsPopUp builds a Dialog owned by this activity and only keeps it in a local variable. When the activity is destroyed for a configuration change, nothing dismisses that dialog. Its window belongs to a dying activity, so the platform reports a leaked window and the popup disappears. The counter was reset to 1 when the popup opened, so the recreated instance simply bumps it to 2. The user never got to answer, and the prompt is gone for at least two more launches.

I want to fix both halves together, because they are the same question: how the popup behaves across recreation. First, the counter should only advance on a fresh start. So in onCreate the call to checkForRateAppPopup moves under a savedInstanceState == null check, keeping its place before initViews so the order on a fresh start is unchanged. Second, a popup that was open when the previous instance went away should come back, and the counter must not be touched. For that the activity needs to remember that the popup is showing and save that fact in its instance state.

I could have dropped the popup silently on recreation, which is simpler: just move the call and dismiss in onDestroy. That would still throw away a prompt the counter already paid for, since the counter sits at 1 when the dialog is lost. Reshowing it is the behaviour that matches the comment's promise of one prompt per three launches. I also considered leaving the counter call where it is and suppressing only the popup on recreation. That still lets rotations advance the counter, which is the main defect.

To know whether the popup is on screen, I keep the dialog in a new private field, rateUsDialog, assigned right after the Dialog is constructed in showRateUsPopUp. A dismiss listener clears the field again. It only does so if the field still points at this dialog, so a later popup is never clobbered by an earlier one's callback. Every way the dialog can close goes through dismiss: a rating change, the remind-later button, back or an outside tap, and my own onDestroy call. So the field is a reliable record.

onSaveInstanceState calls super and then stores a boolean under a private key. The value is true only when rateUsDialog is non-null and isShowing. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing. onDestroy then dismisses the dialog if it is still showing, before calling super, which removes the leaked window. The dismiss listener probably runs a little later, through the dialog's handler. That is harmless, because by then the state has already been saved. Both overrides call through to super, so whatever the base activity does there is kept. It still has to be checked that the base class does not widen their visibility.

In onCreate the recreated branch reads that flag with a default of false. If it is true, it calls showRateUsPopUp directly and skips checkForRateAppPopup, so the stored value stays at whatever the first showing left, normally 1. A fresh start never looks at the flag. There the savedInstanceState is null, and the path is exactly today's, including the case where a stored 3 shows the popup.

With the new lines the examples change as follows. Stored 2 and a fresh launch: it becomes 3 with no popup, as before. A rotation afterwards now leaves it at 3, and the popup waits for the next real launch, which resets it to 1 and shows it. Stored 3 and a fresh launch: the popup shows and the counter becomes 1. If the user rotates while it is open, the old dialog is dismissed cleanly and the flag is saved as true. The new instance shows the popup again and the counter stays at 1. Once the user taps remind later, the next two launches take it to 2 and then 3, and the third shows it.

There are a few edge cases. If the user rates, the listener opens the market link, dismisses and stores 4. When the activity is then stopped and later recreated, the saved flag is false because the dialog was dismissed before onSaveInstanceState ran. The popup therefore does not return, and 4 keeps it off for good. If the process is killed in the background with the popup open, the saved flag still says true, and restoring the activity reopens the popup, which is the same rule applied consistently. Push handling is unaffected: it stays inside the existing fresh-start check further down onCreate. Nothing here touches the back handling that the home and help tests drive through onBackPressed.

Several comments become false and need mending. The class header says onCreate advances the rate counter, and it should say that this happens on a fresh start only, with a recreated activity reopening an open popup. The onCreate doc comment must drop the statement that the counter runs on recreation. The counter comment in checkForRateAppPopup should speak of fresh starts rather than creations. The note in showRateUsPopUp about the popup returning on the third creation becomes the third fresh start, and it should mention that a recreation reshows it without counting.

A test should pin down three things. Recreating the activity with a saved bundle leaves the stored rate value unchanged, whatever it was. Recreating while the popup is showing shows it again without changing the stored value. A fresh start with a stored 3 still resets to 1 and shows the popup, while a stored 2 still becomes 3 with nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a drawer menu whose entries swap fragments into one container, routing of
  * push-notification extras to detail screens, a periodic rate-the-app popup, and logout through a
- * server call. onCreate binds the layout, advances the rate counter, builds the drawer header and
- * menu, then on a fresh start shows the home fragment and opens any push target above it. All
+ * server call. onCreate binds the layout, advances the rate counter on a fresh start only (a
+ * recreated activity just reopens a rate popup that was open), builds the drawer header and menu,
+ * then on a fresh start shows the home fragment and opens any push target above it. All
  * fragment changes go through pushFragment, which keys entries by class name so reselecting a
  * screen returns to its existing entry. onBackPressed pops down to one entry, then needs a second
  * press to finish. Token, user and rate counter live in the inherited session.
@@ -92,6 +93,16 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private RecyclerView rvNavigationMenuItems;
+    /**
+     * Saved-state key telling a recreated activity that the rate popup was open when the previous
+     * instance was torn down.
+     */
+    private static final String KEY_RATE_POPUP_SHOWING = "rate_popup_showing";
+    /**
+     * The rate popup from the moment showRateUsPopUp builds it until its dismiss listener clears
+     * it; onSaveInstanceState and onDestroy read it to keep the popup across a recreation.
+     */
+    private Dialog rateUsDialog;
 
 
     NavigationMenuItemsAdapter navigationAdapter;
@@ -212,15 +223,22 @@
     /**
      * Order matters: the binding must set the content view before initViews looks up the drawer,
      * navigation view and list, and the drawer is locked closed before its listener is added. The
-     * rate counter update sits outside the savedInstanceState check, so it also runs when the
-     * activity is recreated after a configuration change.
+     * rate counter advances only on a fresh start, so a configuration change neither counts as a
+     * visit nor resets the counter; a recreated activity instead reopens the rate popup when the
+     * previous instance saved it as showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Check should show rate this app popup or not
-        checkForRateAppPopup();
+        if (savedInstanceState == null) {
+            // Check should show rate this app popup or not
+            checkForRateAppPopup();
+        } else if (savedInstanceState.getBoolean(KEY_RATE_POPUP_SHOWING, false)) {
+            // The counter was already reset to 1 when this popup first appeared, so it is only
+            // shown again here and the stored value stays as it is.
+            showRateUsPopUp();
+        }
         initViews();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setupNavigationMenu();
@@ -240,12 +258,35 @@
         }
     }
 
+    /**
+     * Records whether the rate popup is on screen, so the recreated activity can show it again
+     * instead of losing it together with this instance's window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_POPUP_SHOWING, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a rate popup that is still open, since its window belongs to this instance and
+     * would otherwise be leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Check Rate App popup enable/disable
     private void checkForRateAppPopup() {
         // The counter cycles 1, 2, 3: values below 3 are bumped and saved, and exactly 3 is reset
-        // to 1 with the popup shown. Example: stored 2 becomes 3 with no popup; on the next
-        // creation 3 is reset to 1 and the popup appears. A stored 4, written after the user
-        // rates, matches neither branch, so the popup is never offered again.
+        // to 1 with the popup shown. onCreate calls this only on a fresh start, so each launch
+        // counts once. Example: stored 2 becomes 3 with no popup; on the next fresh start 3 is
+        // reset to 1 and the popup appears. A stored 4, written after the user rates, matches
+        // neither branch, so the popup is never offered again.
         int rateAppPopUpCount = session.getRatePopUpValue();
         if (rateAppPopUpCount < 3) {
             rateAppPopUpCount++;
@@ -440,8 +481,11 @@
         // check guards the window call. Any rating change, whatever its value, opens the market
         // link, dismisses the dialog and stores 4 so checkForRateAppPopup stops offering it.
         // "Remind later" only dismisses, leaving the counter at 1, so the popup returns on the
-        // third creation after this one (1 to 2, 2 to 3, then 3 shows it).
+        // third fresh start after this one (1 to 2, 2 to 3, then 3 shows it); recreating the
+        // activity while it is open shows it again without counting. The dialog is kept in
+        // rateUsDialog until its dismiss listener clears it.
         final Dialog dialog = new Dialog(this, R.style.DialogAnimation);
+        rateUsDialog = dialog;
         PopupRateUsBinding popupRateUsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_rate_us, null, false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -469,6 +513,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Any dismissal, by rating, by "Remind later", by back or by onDestroy, forgets the
+        // dialog so onSaveInstanceState no longer reports it as showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateUsDialog == dialog) {
+                    rateUsDialog = null;
+                }
             }
         });
         dialog.show();
